The float icon's display duration, reported when the timing session ends, counts time during which the views are not visible at all. The views can be set to GONE temporarily while the session stays open and later brought back. Today that hidden stretch is still counted, so the reported "duration" overstates how long players actually saw the icon. The reported duration should cover only the time the views were actually visible, whether the session ends while they are shown or while they are still hidden. Stat 72's behaviour should stay as it is.

Timing works through a pair of fields. On attach, onVisibilityChanged stamps startTime. When a detach arrives while timing is set, it either reports totalDuration + endTime - startTime under stat 73, or, if the view is turning visible again after a resume, folds endTime - startTime into totalDuration and restarts the clock. In both branches endTime is simply System.currentTimeMillis().

hideViews sets the float view and the status panel to GONE. Its comment says this hides the views without ending the session, so showViews can bring them back as they were. Nothing in that pair touches the clock, so the whole GONE interval ends up inside endTime - startTime. That is the gap. The duration is meant to be display time, and time spent GONE is not displayed.

One approach the code suggests is to fold the visible time into totalDuration when hideViews runs and restamp startTime when showViews runs. I am rejecting it. Stat 72 fires only when `!resumed && totalDuration <= 0`, so any folding into totalDuration would silence stat 72 for every session that was hidden once. That changes a second stat as a side effect.

Instead I leave totalDuration alone and do two things. First, I remember when the views went GONE in a new hiddenAt field, which is 0 while they are visible. Second, when showViews brings the views back, I shift startTime forward by the hidden span that falls after it: startTime += now - max(hiddenAt, startTime). While the views are still GONE, the end of the visible span is max(hiddenAt, startTime) rather than now. A small helper, visibleEndTime, returns that value, and onVisibilityChanged uses it as endTime. Everything else in the method stays as it is: the 73 record, the 72 condition, the reset, and the accumulate branch.

The max with startTime covers the case where startTime is restamped while the views are hidden. That happens either when an attach arrives or when the accumulate branch restarts the clock. In that case none of the hidden time precedes the new startTime. The end is startTime itself, which makes the elapsed time 0, and showViews moves startTime to now. The clock then resumes exactly when the views reappear. If startTime was never stamped, it is 0, and the shift only moves a value that the next attach overwrites anyway.

Repeated hideViews calls keep the first hiddenAt, because I stamp only when it is 0. A showViews call without a preceding hide does nothing to the clock. When the constructor returned early, all view fields are null. hideViews still records hiddenAt, which is harmless: it only affects the timing arithmetic, and that arithmetic never sees real data in this state. hiddenAt is not cleared when a report resets timing, because it describes view visibility, not the session. The other callers of onVisibilityChanged, namely stopSession(false) and onAttachChanged, go through the same path and need no changes. The caller that constructs a controller and calls onHide never hides or shows the views, so hiddenAt stays 0 and the reported numbers are unchanged for it.

Take the example from the Javadoc. Attach at 1000, detach at 6000 with timing set and not resumed. Today this reports "5000", and it still does. If hideViews runs at 3000 and showViews at 4000, today's code still reports "5000". With the change, startTime becomes 1000 + 4000 - 3000 = 2000, and the report is "4000". If the detach comes at 6000 while the views are still GONE since 3000, the end is 3000, so the report is "2000". In all three cases totalDuration is 0 and resumed is false, so stat 72 is recorded exactly as before. I will extend the Javadoc with the hide/show example and add a sentence to the hideViews comment.

A test should pin down the three figures above with a controllable clock. It should also check that an attach during a hidden period yields 0 visible time until showViews, that double hideViews keeps the earliest stamp, and that stat 72 still fires for a session that was hidden in between.

@@ -33,6 +33,9 @@
     private boolean resumed;
     private long startTime;
     private long totalDuration;
+    // When hideViews last hid the views, or 0 while they are visible; hidden time is left out of
+    // the display duration.
+    private long hiddenAt;
 
     FloatController(FloatConfig.FloatParams params) {
         final Activity activity = params.activity;
@@ -232,13 +235,15 @@
      * records stat 73 with duration "5000", records 72 because nothing was accumulated, then
      * clears the counters. If instead changedToVisible and resumed are both true, 5000 is added to
      * totalDuration, the clock restarts and resumed is cleared, so the next report includes it.
+     * Time spent between hideViews and showViews is not counted: hiding at 3000 and showing at
+     * 4000 in the example above makes the reported duration "4000".
      */
     @Override
     public void onVisibilityChanged(boolean attachedToWindow, boolean changedToVisible) {
         if (attachedToWindow) {
             startTime = System.currentTimeMillis();
         } else if (timing) {
-            long endTime = System.currentTimeMillis();
+            long endTime = visibleEndTime();
             /* Report the accumulated duration, unless the view becomes visible again after
              * a resume, in which case the duration keeps accumulating.
              */
@@ -272,10 +277,23 @@
         return new Pair<>(floatView.getOffsetX(), floatView.getOffsetY());
     }
 
+    /**
+     * The end of the visible span: the current time, or, while the views are still gone, the
+     * moment they were hidden (never earlier than startTime).
+     */
+    private long visibleEndTime() {
+        long now = System.currentTimeMillis();
+        return hiddenAt > 0 ? Math.max(hiddenAt, startTime) : now;
+    }
+
     void hideViews() {
+        // Keep the first moment the views went gone; the display clock pauses until showViews.
+        if (hiddenAt <= 0) {
+            hiddenAt = System.currentTimeMillis();
+        }
         if (null != floatView) {
             // GONE hides the views without hiding the session, so showViews can bring them back as
-            // they were.
+            // they were; only the display time is paused meanwhile.
             floatView.setVisibility(View.GONE);
         }
         if (null != statusPanel) {
@@ -296,6 +314,12 @@
     }
 
     void showViews() {
+        if (hiddenAt > 0) {
+            // Shift the clock past the hidden span that followed startTime, so it resumes now.
+            long now = System.currentTimeMillis();
+            startTime += now - Math.max(hiddenAt, startTime);
+            hiddenAt = 0;
+        }
         if (null != floatView) {
             floatView.setVisibility(View.VISIBLE);
         }
